On the art list, a release, campus or group action can be started again while the first request for that work is still running. The state only flips after the server answers, so a second tap offers the same dialog and sends a duplicate or contradictory request. A pull-to-refresh during such a request also replaces the list's items, so the confirmed change lands on an item that is no longer shown and the screen keeps the old state. Each work should take only one state change at a time, tell the user when it is busy, and show the result on the item currently in the list.

Today, a tap on the release, campus or group label reads the matching state string of the tapped bean. "1" makes the dialog offer to undo, and anything else offers to set. After the positive button, one of six request methods posts to its endpoint. Only an OK reply writes "1" or "0" into the bean the dialog callback captured, followed by notifyDataSetChanged. Nothing records that a request is running, and nothing links the reply back to the list except that captured object.

This leaves two gaps. Take a work with id "17" and releaseState "0". The teacher taps release, confirms, and request A goes out. Before A answers, the teacher taps release again. releaseState is still "0", so the same "是否确认发布此作品" dialog appears and a second post follows. With slightly different timing the teacher can confirm a cancel right after a release. Both requests reach the server in an order nobody controls, and the label ends up showing whichever reply came last.

The second gap is the captured bean. The dialog callbacks and the six request methods all work on the ArtWorkBean object taken from artWorkBeans at tap time. A pull-to-refresh probably clears the shared list and refills it with newly parsed beans. If that happens while request A is in flight, A's OK reply sets releaseState "1" on an object that is no longer in the list. The adapter redraws, but the new bean for id "17" still says "0" if the server had not applied the release when the list was read. The label is wrong until the next refresh, and the next tap offers a release that has already happened.

My plan is to track the works that have a state request in flight, keyed by work id. A tap on any of the three state labels for a busy work shows an alert, "操作进行中,请稍候", and opens no dialog. Each of the six request methods also checks and marks the work before it builds its request. That covers every path into them, not only the tap. The mark is cleared in onFinished. In this callback style onFinished runs after success, error and cancellation alike, so a failed or non-OK request frees the work just as a successful one does.

I key the set by work rather than by work and kind. Release and the two recommendations act on the same work on the server, and their interplay is probably not independent. Refusing any second state change on a work until the first answers is the simpler rule to explain and to test. The cost is small, because a teacher who wants both a release and a campus recommendation waits for one round trip between them.

Ids go into the set as String.valueOf(artWorkBean.id). The same id is passed to addBodyParameter and to the praise calls, and converting it this way works whatever type the field has. A missing id becomes "null". That is harmless: two such works would only block each other, and such a work cannot be changed meaningfully anyway.

For the stale bean, each success branch sets the state on the bean currently listed with the same id, not on the captured object. A small lookup walks artWorkBeans and compares ids with TextUtils.equals on the same string form. If no listed bean matches, for example because a search dropped the work from the list, it falls back to the captured bean. Writing to that object does no harm, and the code needs no null branch. The scan is linear over a paged list, which is cheap next to a network round trip, and it runs only on an OK reply.

I also considered resolving the bean once when the request method starts. That does not help, because the refresh that causes the problem happens between sending and answering. The lookup has to happen in onSuccess. I also considered moving the six near-identical methods into one shared routine. That would touch far more lines than the problem needs and mix a restructuring into a behaviour fix. It would also make it harder to keep each method's alert texts and their title-versus-text placement exactly as they are.

The busy check at tap time sits at the top of onItemClick, right after the bean is fetched, and applies only to the three state-label ids. The picture, heart and comment taps stay as they are. Praise is not covered. It goes through CommonAPI calls that return nothing to this class, so there is no completion to clear a mark on, and praise already updates its count locally without waiting.

The check inside the request methods rarely fires on its own, since the tap-time check has already run and the dialog is modal. It stays because those methods are the single place where a state request starts. A future caller that skips the tap path still cannot send a second request for a busy work. Both checks go through the same helper, so the alert text is the same either way.

Several comments have to change with the code. The field gets a comment saying when ids enter and leave the set. The method comments for release, cancel release and the two recommendations now say that nothing is sent while the work is busy, and that the listed bean for the work receives the new state. The comment in the release dialog callback currently says the request later "updates the same bean the list displays". That is exactly what a refresh breaks, so it now says the request updates the bean listed for the same id. The alert texts, endpoints, parameters and the order of alerts and redraws stay exactly as in the success and failure branches shown.

Edge cases are as follows. A request that fails still frees the work, and the state is not touched, as before. If the activity is left while a request runs, the set goes away with it, so nothing is left marked. A page-1 reload does not clear the set, which is intended, because the request it guards is still running.

A test should pin three things. First, while a release post for id "17" is pending, a second tap on its release label shows the busy alert and produces no dialog and no request. Second, after that request finishes with an error, a non-OK code or an OK code, the next tap opens the dialog again. Third, when the list is reloaded between sending and an OK reply, the bean now in the list with id "17" ends up with releaseState "1", while today it would stay "0".

The same holds for the group and campus variants with groupState and campusState, and for the cancel paths that write "0".

@@ -39,7 +39,9 @@
 import com.briverix.readingtea.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -80,6 +82,12 @@
      * Goes up each time page 1 is requested, so replies to requests made before that are ignored.
      */
     private int listGeneration;
+    /**
+     * Ids of works that have a release or recommendation request in flight. While a work's id is
+     * here, taps on its release, campus and group labels only show a busy alert, and the id leaves
+     * the set in that request's onFinished.
+     */
+    private final Set<String> pendingStateIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +164,13 @@
         // position indexes artWorkBeans directly, so the positions the adapter reports must match
         // this list.
         ArtWorkBean artWorkBean=artWorkBeans.get(position);
+        // Release, campus and group taps are refused while a state request for this work is still
+        // in flight, so a second dialog cannot send the same or the opposite change on top of it.
+        int viewId = view.getId();
+        if ((viewId == R.id.guidance_release_txt || viewId == R.id.guidance_art_campus_txt
+                || viewId == R.id.guidance_art_group_txt) && isStateBusy(artWorkBean)) {
+            return;
+        }
         switch (view.getId()){
             case R.id.guidance_art_pic_img:
                 // The detail screen gets a new bean holding only the fields copied here, with
@@ -209,8 +224,9 @@
                     alertDialogShow("是否确认取消发布此作品", new DialogClick() {
                         @Override
                         public void doAnything() {
-                            // artWorkBean is captured by the callback, so the request later
-                            // updates the same bean the list displays.
+                            // artWorkBean is captured by the callback; the request later updates
+                            // the bean the list shows for the same work id, which a refresh may
+                            // have replaced in the meantime.
                             cancelRelease(artWorkBean);
                         }
                     });
@@ -301,6 +317,53 @@
         }
     }
 
+    /**
+     * Tells the user that a state request for this work is still running. Returns true in that
+     * case, so the caller neither opens a dialog nor sends anything.
+     */
+    private boolean isStateBusy(ArtWorkBean artWorkBean) {
+        if (pendingStateIds.contains(String.valueOf(artWorkBean.id))) {
+            AlerterUtils.showAlerter(GuidanceArtListActivity.this, "操作进行中,请稍候", "", R.color.red);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the work as having a state request in flight. Returns false, after the busy alert,
+     * when one is already running for it.
+     */
+    private boolean beginStateChange(ArtWorkBean artWorkBean) {
+        if (isStateBusy(artWorkBean)) {
+            return false;
+        }
+        pendingStateIds.add(String.valueOf(artWorkBean.id));
+        return true;
+    }
+
+    /**
+     * Called from a state request's onFinished, whatever its outcome, so the work can be changed
+     * again.
+     */
+    private void endStateChange(ArtWorkBean artWorkBean) {
+        pendingStateIds.remove(String.valueOf(artWorkBean.id));
+    }
+
+    /**
+     * Returns the bean the list shows now for the same work. A refresh can replace the list's beans
+     * while a state request is in flight, so the captured bean may no longer be on screen; when no
+     * listed bean has the id, the captured one is returned and updating it does no harm.
+     */
+    private ArtWorkBean currentBean(ArtWorkBean artWorkBean) {
+        String id = String.valueOf(artWorkBean.id);
+        for (ArtWorkBean listed : artWorkBeans) {
+            if (TextUtils.equals(id, String.valueOf(listed.id))) {
+                return listed;
+            }
+        }
+        return artWorkBean;
+    }
+
     private void initrecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -340,9 +403,13 @@
     }
 
     private void releaseArt(ArtWorkBean artWorkBean) {
-        // Release posts the person id and the work id under picIds. On an OK code the bean's
-        // releaseState becomes "1" and the list redraws; otherwise a failure alert shows and the
-        // bean is left unchanged.
+        // Release posts the person id and the work id under picIds. Nothing is sent while another
+        // state request for the work is in flight. On an OK code the listed bean for the work gets
+        // releaseState "1" and the list redraws; otherwise a failure alert shows and the bean is
+        // left unchanged. The work is free again once onFinished runs.
+        if (!beginStateChange(artWorkBean)) {
+            return;
+        }
         String url = CommonUrl.getPictureUrl(this.getApplicationContext()) + "/artWorks/releaseArtWorks";
         RequestParams requestParams = new RequestParams(url);
         requestParams.addBodyParameter("personId", CommonUtil.getPersonId(this.getApplicationContext()));
@@ -353,7 +420,7 @@
                 CommonBean commonBean = JsonUtils.jsonToJavaBean(result, CommonBean.class);
                 if (CommonAPI.isOK(commonBean.code)) {
                     AlerterUtils.showAlerter(GuidanceArtListActivity.this, "发布成功", "", R.color.blue);
-                    artWorkBean.releaseState = "1";
+                    currentBean(artWorkBean).releaseState = "1";
                     guidanceArtAdapter.notifyDataSetChanged();
                 } else {
                     AlerterUtils.showAlerter(GuidanceArtListActivity.this, "发布失败", "", R.color.red);
@@ -374,13 +441,19 @@
 
             @Override
             public void onFinished() {
-
+                // Frees the work for the next state change, whatever the outcome.
+                endStateChange(artWorkBean);
             }
         });
     }
 
     private void cancelRelease(ArtWorkBean artWorkBean) {
-        // Cancelling a release sends only the work id, and an OK reply sets releaseState to "0".
+        // Cancelling a release sends only the work id, and an OK reply sets releaseState to "0" on
+        // the listed bean for the work. Like every state change, it is skipped while another one
+        // for the same work is in flight.
+        if (!beginStateChange(artWorkBean)) {
+            return;
+        }
         String url = CommonUrl.getPictureUrl(this.getApplicationContext()) + "/artWorks/cancelRelease";
         RequestParams requestParams = new RequestParams(url);
         requestParams.addBodyParameter("picId", artWorkBean.id);
@@ -390,7 +463,7 @@
                 CommonBean commonBean = JsonUtils.jsonToJavaBean(result, CommonBean.class);
                 if (CommonAPI.isOK(commonBean.code)) {
                     AlerterUtils.showAlerter(GuidanceArtListActivity.this, "", "取消发布成功", R.color.blue);
-                    artWorkBean.releaseState = "0";
+                    currentBean(artWorkBean).releaseState = "0";
                     guidanceArtAdapter.notifyDataSetChanged();
                 } else {
                     AlerterUtils.showAlerter(GuidanceArtListActivity.this, "取消发布失败", "", R.color.red);
@@ -409,14 +482,17 @@
 
             @Override
             public void onFinished() {
-
+                endStateChange(artWorkBean);
             }
         });
     }
 
     private void groupRecommend(ArtWorkBean artWorkBean) {
-        // Group recommendation sends the work id and the person id; groupState becomes "1" only
-        // after an OK code.
+        // Group recommendation sends the work id and the person id; the listed bean's groupState
+        // becomes "1" only after an OK code, and nothing is sent while the work is busy.
+        if (!beginStateChange(artWorkBean)) {
+            return;
+        }
         String url = CommonUrl.getPictureUrl(this.getApplicationContext()) + "/artWorks/recommendationGroup";
         RequestParams requestParams = new RequestParams(url);
         requestParams.addBodyParameter("picId", artWorkBean.id);
@@ -426,7 +502,7 @@
             public void onSuccess(String result) {
                 CommonBean commonBean = JsonUtils.jsonToJavaBean(result, CommonBean.class);
                 if (CommonAPI.isOK(commonBean.code)) {
-                    artWorkBean.groupState = "1";
+                    currentBean(artWorkBean).groupState = "1";
                     guidanceArtAdapter.notifyDataSetChanged();
                     AlerterUtils.showAlerter(GuidanceArtListActivity.this, "", "推荐集团成功", R.color.blue);
                 } else {
@@ -446,13 +522,17 @@
 
             @Override
             public void onFinished() {
-
+                endStateChange(artWorkBean);
             }
         });
     }
 
     private void groupCancelRecommend(ArtWorkBean artWorkBean) {
-        // The group cancel request sends only picId; an OK reply sets groupState back to "0".
+        // The group cancel request sends only picId; an OK reply sets the listed bean's groupState
+        // back to "0". Nothing is sent while the work is busy.
+        if (!beginStateChange(artWorkBean)) {
+            return;
+        }
         String url = CommonUrl.getPictureUrl(this.getApplicationContext()) + "/artWorks/cancelRecommendationGroup";
         RequestParams requestParams = new RequestParams(url);
         requestParams.addBodyParameter("picId", artWorkBean.id);
@@ -461,7 +541,7 @@
             public void onSuccess(String result) {
                 CommonBean commonBean = JsonUtils.jsonToJavaBean(result, CommonBean.class);
                 if (CommonAPI.isOK(commonBean.code)) {
-                    artWorkBean.groupState = "0";
+                    currentBean(artWorkBean).groupState = "0";
                     guidanceArtAdapter.notifyDataSetChanged();
                     AlerterUtils.showAlerter(GuidanceArtListActivity.this, "", "取消集团推荐成功", R.color.blue);
                 } else {
@@ -481,14 +561,17 @@
 
             @Override
             public void onFinished() {
-
+                endStateChange(artWorkBean);
             }
         });
     }
 
     private void campusRecommend(ArtWorkBean artWorkBean) {
         // Campus recommendation follows the same pattern as the group one on its own endpoint,
-        // setting campusState to "1" on an OK code.
+        // setting the listed bean's campusState to "1" on an OK code.
+        if (!beginStateChange(artWorkBean)) {
+            return;
+        }
         String url = CommonUrl.getPictureUrl(this.getApplicationContext()) + "/artWorks/recommendationCampus";
         RequestParams requestParams = new RequestParams(url);
         requestParams.addBodyParameter("picId", artWorkBean.id);
@@ -498,7 +581,7 @@
             public void onSuccess(String result) {
                 CommonBean commonBean = JsonUtils.jsonToJavaBean(result, CommonBean.class);
                 if (CommonAPI.isOK(commonBean.code)) {
-                    artWorkBean.campusState = "1";
+                    currentBean(artWorkBean).campusState = "1";
                     guidanceArtAdapter.notifyDataSetChanged();
                     AlerterUtils.showAlerter(GuidanceArtListActivity.this, "", "校区推荐成功", R.color.blue);
                 } else {
@@ -518,13 +601,17 @@
 
             @Override
             public void onFinished() {
-
+                endStateChange(artWorkBean);
             }
         });
     }
 
     private void campusCancelRecommend(ArtWorkBean artWorkBean) {
-        // Campus cancel sends picId only and sets campusState to "0" on an OK code.
+        // Campus cancel sends picId only and sets the listed bean's campusState to "0" on an OK
+        // code. Nothing is sent while the work is busy.
+        if (!beginStateChange(artWorkBean)) {
+            return;
+        }
         String url = CommonUrl.getPictureUrl(this.getApplicationContext()) + "/artWorks/cancelRecommendationCampus";
         RequestParams requestParams = new RequestParams(url);
         requestParams.addBodyParameter("picId", artWorkBean.id);
@@ -533,7 +620,7 @@
             public void onSuccess(String result) {
                 CommonBean commonBean = JsonUtils.jsonToJavaBean(result, CommonBean.class);
                 if (CommonAPI.isOK(commonBean.code)) {
-                    artWorkBean.campusState = "0";
+                    currentBean(artWorkBean).campusState = "0";
                     guidanceArtAdapter.notifyDataSetChanged();
                     AlerterUtils.showAlerter(GuidanceArtListActivity.this, "", "取消校区推荐成功", R.color.blue);
                 } else {
@@ -553,7 +640,7 @@
 
             @Override
             public void onFinished() {
-
+                endStateChange(artWorkBean);
             }
         });
     }
